When a route is chosen before the form details have been loaded, the model throws it away without any notice. Reading the route back at that point gives an empty list, and anything added to that list is lost too. Someone who picks approvers early has to pick them again once the details arrive.

The model should keep a route that is set early, return it when asked, and apply it to the details once they are set. Callers also need a way to ask whether a route is waiting and to drop it. Resetting the form or changing its type must clear it.

The model hands every route call on to `formDetail`. When that field is set, `setTo` passes the items to `formDetail.setTo`, `getTo` returns `formDetail.toFlowItems()`, and `getPath` and `routeIsValid` ask the details as well. When `formDetail` is null, `setTo` does nothing, and its own comment says the items are dropped without notice. `getTo` then returns `new ArrayList<ApprovalFlowItem>(0)`, and its comment admits that items added to that list are not kept. The header comment describes the same thing: without details the route calls return empty or false results.

The cause is simple: the route has nowhere to live until `formDetail` exists. The form fragment sets the route with `model.setTo(to)`. It sets the details separately with `model.setFormDetail(lines)`, and it reads the route back through `model.getTo()` to sort it. Nothing in the model stops the route being set before the details, and when that happens the user's choice is lost.

I want the model to hold such items itself. I plan a field `pendingTo` of type `ArrayList<ApprovalFlowItem>`. `setTo` stores the items there when there are no details. When details exist, it hands them on as it does today and clears anything held. `setFormDetail` then passes any held items to the new details through their own `setTo` and clears the field. `getTo` returns the held list while there are no details, and only falls back to a fresh empty list when nothing is held.

Returning the held list itself, not a copy, is deliberate. A caller that adds to the list it gets back then finds those additions applied later as well. That matches how the list from the details probably behaves. I keep the old comment about items not being kept, but only for the case where nothing is held.

I also considered copying the held items into a new `ApprovalFormLines` as soon as they arrive. That would mean building details the model does not own and cannot fill correctly without the server's response. The other option is to make callers keep the route until the details exist. Both are worse. The first invents data, and the second spreads this bookkeeping across every screen that sets a route. Holding a plain list in the model and applying it through the existing `setTo` on the details keeps the details in charge of their own line.

The other route calls stay as they are. `getPath` still returns "" and `routeIsValid` still returns false without details, because the held items cannot be validated or drawn as a path without the form's rules. I only change the header comment so it states the new behaviour instead of "empty or false results" for everything.

`typeChange` and `refresh` both null out the loaded pieces. A held route belongs to the form that was being set up, so both must clear `pendingTo` too. Otherwise an old route could land on the details of a new form type. I update their comment, which today names what is cleared and what is kept, to say that held route items go as well.

The class is `Serializable` with `serialVersionUID` 1L, and the model is probably passed between screens as an extra. I mark the new field `transient`. Then the serialized form does not depend on the flow item type, and the stored layout stays as it is. The price is that a model restored from a bundle starts with nothing held. I state that in the field's comment.

One ordering risk remains. A caller might set a route first and then load details from a saved line whose own route should win. With the held items applied in `setFormDetail`, the early route would now replace the saved one, where today it is silently lost. The form fragment sets the saved line number and then the details, but it still has to be checked whether it ever calls `setTo` before that with details absent. For such a caller I add `discardPendingTo`, which drops the held items, and `hasPendingTo`, which tells whether anything is waiting. A screen can use the check to decide whether to warn or discard before loading a saved line.

Here is an example. Take a fresh model whose `formDetail` is null, and call `setTo` with a list of two flow items. Today the items vanish, and `getTo()` returns an empty list of size 0. After the change, `getTo()` returns that same two-item list and `hasPendingTo()` returns true. A following `setFormDetail(lines)` calls `lines.setTo` with those two items and clears the field. `getTo()` then reads from `lines.toFlowItems()` as before, and `hasPendingTo()` returns false.

Take a second example with details already set. `setTo(items)` goes straight to `formDetail.setTo(items)` exactly as today and leaves nothing held. Calling `setTo(null)` with no details simply clears anything held. `setFormDetail(null)` applies nothing, because the check requires non-null details.

A test should pin down several things. Items set before details are returned by `getTo` and applied once on `setFormDetail`. After that they are no longer held. `typeChange`, `refresh` and `discardPendingTo` each leave `hasPendingTo` false. A fresh model still returns an empty, unshared list from `getTo`, and `getPath` still returns "". Serializing and restoring a model with held items should give one with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an approval form being drafted: its type, session, form item, route details,
- * saved line number and content. Route calls are passed on to formDetail when it exists; otherwise
- * they return empty or false results.
+ * saved line number and content. Route calls are passed on to formDetail when it exists. Until it
+ * exists, route items given to setTo are held and handed to the details once they are set; the other
+ * route calls return empty or false results.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
@@ -25,16 +26,22 @@
 	private ApprovalFormItem formItem;
 	private ApprovalFormLines formDetail;
 	private String savedline_no;
+	/**
+	 * Route items set before formDetail exists. Not serialized: a restored model starts without them.
+	 */
+	private transient ArrayList<ApprovalFlowItem> pendingTo;
 
 	private String content;
 	
 	/**
-	 * Clears the loaded pieces but keeps type, savedline_no and content. refresh also clears type.
+	 * Clears the loaded pieces and any held route items but keeps type, savedline_no and content.
+	 * refresh also clears type.
 	 */
 	public void typeChange(){
 		sessionItem=null;
 		formItem=null;
 		formDetail=null;
+		pendingTo=null;
 	}
 	
 	public void refresh(){
@@ -42,6 +49,7 @@
 		sessionItem=null;
 		formItem=null;
 		formDetail=null;
+		pendingTo=null;
 	}
 	
 	/**
@@ -61,14 +69,21 @@
 			ArrayList<ApprovalFlowItem> flowItems=formDetail.toFlowItems();
 			return flowItems;
 		}
-		// Without details a new empty list is returned, so items added to it are not kept.
+		// Without details the held items are returned, so items added to them are handed on with them.
+		if(pendingTo !=null)
+			return pendingTo;
+		// With nothing held a new empty list is returned, so items added to it are not kept.
 		return new ArrayList<ApprovalFlowItem>(0);
 	}
 	
 	public void setTo(ArrayList<ApprovalFlowItem> items){
-		// The items are dropped without notice when there are no details yet.
-		if(formDetail !=null)
+		if(formDetail !=null){
 			formDetail.setTo(items);
+			pendingTo=null;
+		}else{
+			// Held until details are set; setFormDetail hands them on.
+			pendingTo=items;
+		}
 	};
 	public String getPath(){
 		if(formDetail !=null)
@@ -98,6 +113,10 @@
 	}
 	public void setFormDetail(ApprovalFormLines formDetail) {
 		this.formDetail = formDetail;
+		if(formDetail !=null && pendingTo !=null){
+			formDetail.setTo(pendingTo);
+			pendingTo=null;
+		}
 	}
 	public String getSavedline_no() {
 		return savedline_no;
@@ -114,4 +133,17 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * True when route items were set before the details and are waiting to be handed to them.
+	 */
+	public boolean hasPendingTo() {
+		return pendingTo !=null;
+	}
+	/**
+	 * Drops route items held for details that are not set yet, e.g. before loading a saved line
+	 * whose own route should be kept.
+	 */
+	public void discardPendingTo() {
+		pendingTo=null;
+	}
 }
